The widget list factory decides what each plant row shows in two places. The row builder fills in a content text, then the view code overwrites it depending on the status code, and sets the badge directly. The rows list is raw and is emptied and refilled in place. On top of that, item ids are row indexes while the factory reports them as stable, so enabling or disabling one plant shifts the ids of every plant after it. Each row should be settled completely when it is built and drawn as-is, with ids that stay with their plant.

Today rebuildRows walks the plants held by AppState and, for each non-null enabled plant, fills a PlantRowData: heading, list position, last status code, a loading flag, the alarm count and a content string. The content string is the loading text when there is no server summary, and otherwise the short status text for the last status code. getViewAt then takes that half-decided row and finishes the job itself. It works out showCount from the status code, overwrites the content for any code other than 200 or -1, overwrites it again for the loading case and once more for code -1, and sets the badge's visibility, text and background directly.

So the rule for what a row says is split. The builder computes values that getViewAt throws away in several cases: the content for an error code, the content for code -1 with a summary, and the alarm count for an error code. Neither half can be read on its own to learn what a plant with, say, code -1 and a summary will look like. The loading string is looked up in three separate spots. rebuildRows also calls getLastStatusCode twice, once for the stored code and once for the content, so the two can in principle disagree.

The second weakness is identity. getItemId returns the row index while hasStableIds returns true, and the comment claims the ids are stable. They are not. Take three plants where plant 0 is disabled and plants 1 and 2 are enabled. Today the rows get ids 0 and 1, with plant 1 under id 0. Enable plant 0 and the rows become plants 0, 1 and 2 with ids 0, 1 and 2. Id 0 now means a different plant, and id 1 moves from plant 2 to plant 1. A host that trusts stable ids can reuse the wrong row view across that change. The fill-in intent already avoids the same mistake by carrying the plant position rather than the row index, so the data for stable ids is already present in every row.

The third point is the list itself. rows is a raw ArrayList that rebuildRows clears and refills inside a synchronized block. getCount and getViewAt read it without the lock, and the rows.contains check before each add compares against a PlantRowData that was just created. Most likely that class keeps identity equality, in which case the check never finds anything, but what it really does still has to be checked. Meanwhile the lock only protects the writer.

I want one place that fully decides each row. I will add a small private nested class holding exactly what getViewAt applies: plant position, heading, final content text, badge visibility, badge text (or null to leave it alone), badge icon resource, and badge color. A new buildRow method takes a plant, its position and the loading text, and fills the object once. It reads the status code once and branches exactly as getViewAt does now. An error code gets a visible badge with empty text, the status icon as background and the short status text as content. A 200 or -1 code without a summary gets an INVISIBLE badge and the loading text. A 200 or -1 code with a summary gets a visible badge showing the count, formatted with Locale.US, on a gray background for zero and a red one otherwise. Its content is the loading text for -1 and the short status text for 200.

I considered keeping PlantRowData and just moving more fields onto it. But it is a separate class, and probably other code relies on its present shape. Its fields also describe inputs, not the finished view. A nested class private to this factory keeps the decisions next to the code that draws them, and touches nothing outside. PlantRowData stays where it is; this file simply stops using it.

rebuildRows changes shape. It reads the plant list from AppState, and if the list is non-null it builds a fresh typed list outside the lock, looking up the loading text once. Under the lock it then stores the plant list and swaps in the new rows. If AppState has no list, the old rows stay, as they do today, because the current code only clears rows inside the non-null branch. getCount, getItemId and getViewAt read rows under the same lock. Since the list is replaced rather than edited, a reader gets either the old list or the new one, never an empty one between clear and refill. The contains check goes away, since each row object is new.

getItemId returns the row's plant position, falling back to the given position when it is out of range, so it still never throws. With the three-plant example, plants 1 and 2 have ids 1 and 2 before plant 0 is enabled and keep them afterwards. Plant 0 joins with id 0. That makes the hasStableIds claim true as long as the plant list's order is unchanged, and I will update the comment to say ids are plant positions. The fill-in intent keeps carrying the same plant position.

getViewAt becomes mechanical. It still builds the RemoteViews from the same layout, sets heading and content, attaches the fill-in intent, and applies the narrow and very-narrow visibilities from the shared static flags. That part stays untouched because WidgetProvider writes those flags directly. It then sets the badge visibility, sets the badge text only when one was decided, and sets either the background resource or the background color. Resource ids and the two opaque colors are never zero, so zero can safely mean "not set", which matches the loading case leaving the background alone today.

Checking outcomes against the present code with two examples. A plant with code 503 and a summary reporting 4 alarms gets content from shortStatusText(503), a visible badge with empty text and statusIcon(503) as background, today and afterwards. The only difference is that the alarm count is no longer read for it. A plant with code -1 and a summary reporting 3 alarms shows a red badge with the text 3 and the loading text as content, both today and afterwards. A plant with code 200 and no summary shows an invisible badge and the loading text in both versions.

One small shift: getAlarmCounterValue is now called only when the count is actually shown. Before, it was called for every plant with a summary. I store the count in a long, which accepts an int or long value whether boxed or not. getLastStatusCode goes into an int, the same type its comparisons against HTTP_OK and -1 already imply. The magic values get names: -1 as the loading status, and the two badge colors as constants, so buildRow reads as the rule it implements.

Edge cases: an empty or all-disabled plant list gives an empty row list and getCount of 0, as now. A null plant list leaves the previous rows, as now. A getItemId call with a stale index after a shrink returns the index instead of throwing.

A test should build rows for each combination of status code 200, -1 and an error such as 404, with and without a summary, and a zero and a nonzero count. For each it should check the content text, badge visibility, badge text and which background is set. A second test should disable the first plant and check that getItemId returns the plant positions 1 and 2 rather than 0 and 1, and that the values stay put after the first plant is enabled.

@@ -28,10 +28,38 @@
 	public static boolean isNarrow;
 	public static boolean isVeryNarrow;
 	
-	/**
-	 * Raw list of PlantRowData objects, rebuilt by rebuildRows and indexed by getViewAt.
-	 */
-	private ArrayList rows;
+	/** Status code a plant reports while its first request is still outstanding. */
+	private static final int STATUS_LOADING = -1;
+	/** Badge background for a plant with no alarms. */
+	private static final int COLOR_NO_ALARMS = 0xff8d8e93;
+	/** Badge background for a plant with one or more alarms. */
+	private static final int COLOR_ALARMS = 0xffb90039;
+
+	/**
+	 * Everything one row shows, decided once by buildRow from the plant's status code and server
+	 * summary, so getViewAt only has to apply it.
+	 */
+	private static final class RowView {
+		/** Position of the plant in AppState's list; used as the item id and as the click extra. */
+		int plantPosition;
+		String heading;
+		String content;
+		/** View.VISIBLE or View.INVISIBLE for the status badge. */
+		int statusVisibility;
+		/** Badge text, or null to leave the layout's text as it is. */
+		String statusText;
+		/** Background drawable for the badge when it shows an HTTP status icon, otherwise 0. */
+		int statusIcon;
+		/** Background color for the badge when it shows an alarm count, otherwise 0. */
+		int statusColor;
+	}
+
+	/**
+	 * Rows built by rebuildRows, one per enabled plant. The list is replaced as a whole under the
+	 * instance lock and never edited in place; getCount, getItemId and getViewAt read it under
+	 * the same lock.
+	 */
+	private ArrayList<RowView> rows;
 	private PlantList plants;
 	private int appWidgetId;
 
@@ -45,7 +73,7 @@
 	private Boolean reloadPending = true;
 
 	public PlantWidgetFactory(Context context, Intent intent) {
-		this.rows = new ArrayList();
+		this.rows = new ArrayList<RowView>();
 
 		this.context = context;
 		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -81,54 +109,91 @@
     }
     
     /**
-     * Rebuilds rows under the instance lock. Only non-null, enabled plants get a row, so each row
-     * keeps its plant's list position.
+     * Rebuilds rows from the plants AppState currently holds. Only non-null, enabled plants get a
+     * row, and each row keeps its plant's list position. The new list is built first and then
+     * swapped in under the instance lock, so readers never see a half-built list. If AppState has
+     * no plant list, the previous rows stay.
      */
     private void rebuildRows() {
+    	PlantList current = AppState.getInstance().getPlants();
+    	ArrayList<RowView> rebuilt = null;
+    	if (current != null) {
+    		String loadingText = context.getResources().getString(R.string.ix_server_loading_hud_progress);
+    		rebuilt = new ArrayList<RowView>();
+	    	for (int p = 0; p < current.size(); p++) {
+	    		Plant plant = current.get(p);
+	            if (plant != null && plant.isEnabled()) {
+	            	rebuilt.add(buildRow(plant, p, loadingText));
+	            }
+	    	}
+    	}
     	synchronized (this) {
-    		plants = AppState.getInstance().getPlants();
-	    	if (plants != null) {
-	    		rows.clear();
-	    		
-		    	for (int p = 0; p < plants.size(); p++) {
-		    		Plant plant = plants.get(p);
-		    		// get the status 
-		            if (plant != null && plant.isEnabled()) {
-			    		PlantRowData prd = new PlantRowData();
-		        		
-			    		prd.heading = plant.getName();		
-			    		prd.position = p;
-			    		prd.statusCode = plant.getLastStatusCode();
-			    		
-			    		ServerSummaryResponse summary = plant.getServerSummary();
-			    		if (summary == null) {
-			    			prd.loading = true;
-			    			prd.content = context.getResources().getString(R.string.ix_server_loading_hud_progress);			
-			    		} else {
-			    			prd.loading = false;
-			    			prd.status = summary.getSummary().getAlarmCounterValue();
-			    			prd.content = context.getResources().getString(HttpStatusResources.shortStatusText(plant.getLastStatusCode()));
-			    		}
-			    		
-			    		if (!rows.contains(prd)) {
-			    			rows.add(prd);
-			    		}
-		            }
-		    	}  		
-	    	}	
+    		plants = current;
+    		if (rebuilt != null) {
+    			rows = rebuilt;
+    		}
     	}
     }
+
+    /**
+     * Decides everything one plant's row shows. A status code other than 200 or -1 shows that
+     * code's short status text and icon from HttpStatusResources in place of a count. Otherwise,
+     * with no server summary yet, the badge is INVISIBLE rather than GONE so it keeps its space in
+     * the row, and the loading text is shown. With a summary, the alarm count is shown, formatted
+     * with Locale.US, on one background color for zero and another for a nonzero count; a -1 code
+     * still shows the loading text as content.
+     */
+    private RowView buildRow(Plant plant, int position, String loadingText) {
+    	RowView row = new RowView();
+    	row.plantPosition = position;
+    	row.heading = plant.getName();
+
+    	final int statusCode = plant.getLastStatusCode();
+    	final ServerSummaryResponse summary = plant.getServerSummary();
+    	final boolean showCount = statusCode == HttpURLConnection.HTTP_OK
+    			|| statusCode == STATUS_LOADING;
+
+    	if (!showCount) {
+    		row.statusVisibility = android.view.View.VISIBLE;
+    		row.statusText = "";
+    		row.statusIcon = HttpStatusResources.statusIcon(statusCode);
+    		row.content = context.getResources().getString(HttpStatusResources.shortStatusText(statusCode));
+    	} else if (summary == null) {
+    		row.statusVisibility = android.view.View.INVISIBLE;
+    		row.content = loadingText;
+    	} else {
+    		long alarms = summary.getSummary().getAlarmCounterValue();
+    		row.statusVisibility = android.view.View.VISIBLE;
+    		row.statusColor = alarms == 0 ? COLOR_NO_ALARMS : COLOR_ALARMS;
+    		row.statusText = String.format(Locale.US, "%d", alarms);
+    		if (statusCode == STATUS_LOADING) {
+    			row.content = loadingText;
+    		} else {
+    			row.content = context.getResources().getString(HttpStatusResources.shortStatusText(statusCode));
+    		}
+    	}
+    	return row;
+    }
     
 	@Override
 	public int getCount() {
-		return rows.size();
-	}
-
-	/**
-	 * Ids are list positions, and hasStableIds reports them as stable.
+		synchronized (this) {
+			return rows.size();
+		}
+	}
+
+	/**
+	 * Ids are the plants' positions in AppState's list, so a plant keeps its id when a plant
+	 * before it is enabled or disabled; hasStableIds reports them as stable. A position outside
+	 * the current rows is returned as it is.
 	 */
 	@Override
 	public long getItemId(int position) {
+		synchronized (this) {
+			if (position >= 0 && position < rows.size()) {
+				return rows.get(position).plantPosition;
+			}
+		}
 		return position;
 	}
 
@@ -142,15 +207,18 @@
 	public RemoteViews getViewAt(int position) {
 		RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.widget_list_row);
 		
-		PlantRowData prd = (PlantRowData)rows.get(position);
-		itemView.setTextViewText(R.id.heading, prd.heading);
-		itemView.setTextViewText(R.id.content, prd.content);
+		RowView row;
+		synchronized (this) {
+			row = rows.get(position);
+		}
+		itemView.setTextViewText(R.id.heading, row.heading);
+		itemView.setTextViewText(R.id.content, row.content);
 		
 	    // The fill-in intent carries the plant's position in AppState's list, not the row index,
 	    // because disabled plants have no row.
 	    Intent fillIntent = new Intent(WidgetProvider.actionWidgetPlant);
 	    fillIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	    fillIntent.putExtra(WidgetProvider.extraPlantPosition, prd.position);	  
+	    fillIntent.putExtra(WidgetProvider.extraPlantPosition, row.plantPosition);
 	    itemView.setOnClickFillInIntent(R.id.plant_row, fillIntent);
 	    
 	    if (!prefsLoaded) {
@@ -174,39 +242,15 @@
 	    	itemView.setViewVisibility(R.id.content, android.view.View.VISIBLE);
 	    }
 
-	    // -1 means the plant is still loading
-	    final boolean showCount = prd.statusCode == HttpURLConnection.HTTP_OK 
-	    		|| prd.statusCode == -1;	    
-	    // Any status code other than 200 or -1 shows that code's short status text and icon from
-	    // HttpStatusResources in place of a count.
-	    if (!showCount) {
-	    	itemView.setViewVisibility(R.id.status, android.view.View.VISIBLE);
-	    	itemView.setTextViewText(R.id.status, "");	    	
-	    	itemView.setTextViewText(R.id.content, context.getResources().getString(HttpStatusResources.shortStatusText(prd.statusCode)));	    	
-	    	itemView.setInt(R.id.status, "setBackgroundResource", HttpStatusResources.statusIcon(prd.statusCode));
-	    } else {
-			// With no summary yet, the status view is made INVISIBLE rather than GONE, so it keeps
-			// its space in the row.
-			if (prd.loading) {
-			    itemView.setViewVisibility(R.id.status, android.view.View.INVISIBLE);	
-			    itemView.setTextViewText(R.id.content, context.getResources().getString(R.string.ix_server_loading_hud_progress));
-			} else {
-			    itemView.setViewVisibility(R.id.status, android.view.View.VISIBLE);
-			    // A zero alarm count and a nonzero count get different background colors; the
-			    // count is formatted with Locale.US.
-			    if (prd.status == 0) {
-				    itemView.setInt(R.id.status, "setBackgroundColor", 0xff8d8e93);
-			    } else {
-				    itemView.setInt(R.id.status, "setBackgroundColor", 0xffb90039);
-			    }
-			    itemView.setTextViewText(R.id.status, String.format(Locale.US, "%d", prd.status));		        			    
-			    
-			}
-			
-			// A -1 code replaces the content with the loading text even when a summary exists.
-			if (prd.statusCode == -1) {
-			    itemView.setTextViewText(R.id.content, context.getResources().getString(R.string.ix_server_loading_hud_progress));
-			}
+	    // The badge was fully decided by buildRow; only apply it here.
+	    itemView.setViewVisibility(R.id.status, row.statusVisibility);
+	    if (row.statusText != null) {
+	    	itemView.setTextViewText(R.id.status, row.statusText);
+	    }
+	    if (row.statusIcon != 0) {
+	    	itemView.setInt(R.id.status, "setBackgroundResource", row.statusIcon);
+	    } else if (row.statusColor != 0) {
+	    	itemView.setInt(R.id.status, "setBackgroundColor", row.statusColor);
 	    }
 
 		return itemView;
